When creating a project fails for any reason other than an exceeded quota, whoever asked for it hears nothing: neither outcome arrives, so a screen can wait forever. Callers should be able to opt in to being told about such failures, with the cause, on the same thread as the other outcomes. Callers that do not opt in must keep today's behaviour, including the exception reaching the executor.

The run method has two ways to end in a callback: the logic's execute returns and success is posted, or a QuotaException is caught and the quota's total is posted. Any other unchecked exception leaves run and lands in whatever the ThreadExecutor does with it. The requester gets neither onProjectSuccessfullyCreated nor onProjectQuotaExceeded. Whether CreateWorkspaceLogic really throws such exceptions still has to be checked, but it probably touches storage or a network, and nothing here would report it if it did.

The obvious move is a third method on Callback, but CreateProjectPresenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet the anonymous Runnable classes here suggest an older language level, so I don't want to depend on it. An interface that extends Callback is the compatible route: execute already accepts any Callback, so a caller opts in simply by passing the richer type. A plain Callback gets the exception rethrown, so the executor sees exactly what it sees now. I prefer that to swallowing it, because a silent failure would become even harder to notice.

Catching RuntimeException has a trap. The success notification currently sits inside the try block, so if posting it threw, or if a post-execution thread that runs things immediately let an exception out of the success callback, a broad catch would announce a failure for a project that was in fact created. So the try must cover only the logic's call, with success posted after it and each catch branch returning first. The quota branch has to come before the general one, so that a quota problem keeps its own callback even if QuotaException turns out to be unchecked. I leave Error alone; it goes on propagating for everybody.

Take a logic that throws an IllegalStateException. Under the present lines nothing is posted and the exception escapes run, whatever callback was given. Under the new ones a FailureCallback receives onProjectCreationFailed with that same exception through the PostExecutionThread, and run returns normally, which means the executor no longer sees it; a plain Callback still gets no call and the exception still escapes. A QuotaException whose quota total is 3 gives onProjectQuotaExceeded(3) before and after, for both kinds of callback.

Tests should pin those cases: the failure reaches an opted-in callback once, with the same exception instance and via the post-execution thread; a plain callback sees the exception rethrown; a quota failure never triggers the new method. One more is worth having, with a post-execution thread that runs immediately and a success callback that throws: the failure method must not be called. The comments that say other exceptions are not caught, and that only two outcomes are posted, stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Creates a project on a background thread through CreateWorkspaceLogic and reports the outcome on
  * the post-execution thread. execute stores the request and callback and submits this object to
- * the ThreadExecutor. run calls the logic, then posts either a success callback or, on a
- * QuotaException, the quota's total.
+ * the ThreadExecutor. run calls the logic, then posts a success callback, on a QuotaException
+ * the quota's total, or, on another RuntimeException, the failure if a FailureCallback was given.
  */
 package com.mivarix.domain.usecases.projects;
 
@@ -40,14 +40,22 @@
     public void run() {
         try {
             createWorkspaceLogic.execute(request);
-            // Reached only when the logic's execute returns normally; a QuotaException skips it.
-            notifyProjectSuccessFullyCreated();
         } catch (QuotaException e) {
             // The quota's total is passed on as the available project count, so a quota whose
-            // total is 3 yields onProjectQuotaExceeded(3). Exceptions other than QuotaException
-            // are not caught here.
+            // total is 3 yields onProjectQuotaExceeded(3).
             notifyProjectQuotaExceeded(e.getQuota().getTotal());
+            return;
+        } catch (RuntimeException e) {
+            // Only a FailureCallback is told; otherwise the exception goes on to the executor.
+            Callback target = callback;
+            if (!(target instanceof FailureCallback)) {
+                throw e;
+            }
+            notifyProjectCreationFailed((FailureCallback) target, e);
+            return;
         }
+        // Outside the try, so a problem while notifying is never reported as a failed creation.
+        notifyProjectSuccessFullyCreated();
     }
 
     private void notifyProjectSuccessFullyCreated() {
@@ -67,8 +75,23 @@
         });
     }
 
+    private void notifyProjectCreationFailed(final FailureCallback target,
+                                             final RuntimeException error) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProjectCreationFailed(error);
+            }
+        });
+    }
+
     public interface Callback {
         void onProjectSuccessfullyCreated();
         void onProjectQuotaExceeded(long availableProjects);
     }
+
+    /** A Callback that is also told when creation fails for a reason other than the quota. */
+    public interface FailureCallback extends Callback {
+        void onProjectCreationFailed(RuntimeException error);
+    }
 }
